The product detail price section draws every badge it is given in a single row. A product with many badges gets a long row, and a screen using this view has no way to keep it short. Let a screen set the largest number of badges to draw, and when some are left out, end the row with a small "+N" badge saying how many. Badges of unknown type must not count. Changing the limit should update badges already on screen, and a limit below one should be rejected. Screens that set no limit must look as they do today.

The badge loop walks the whole list. For each entry it either obtains a view or leaves obtainView null, and every non-null view goes straight into viewGroup through addView. Nothing in that loop counts what it has added, so the number of children follows the data alone. The row is badgeContainer, which the view treats as a plain ViewGroup, and whoever supplies the badges decides how long it becomes.

That is awkward for a price section, because the badges share the space with prices whose layout has been arranged with some care. A long row probably runs out of width on a narrow phone, and badges at the end are then squeezed or cut off without any hint that they exist. The screen knows how much room it has, while the data does not, so the choice belongs to the screen that owns this view.

I want the limit as a property of the view with a getter and a setter, in the same manner as the promotion listener. An XML attribute would be natural for a custom view too, but it needs a styleable declaration in resources, and this job is small enough to live in the class. Trimming the list before it reaches setData is another possibility, but the caller would then have to know which types this view can draw, and it would have no good way to add the marker.

The default has to mean no limit at all. ProdDetailView sets a listener and then data on two of these views and knows nothing about a cap, so both must keep drawing everything. I use Integer.MAX_VALUE under the name NO_BADGE_LIMIT. With that value the check that the shown count has reached the maximum never holds for a list of badges, so there is no separate branch for the unlimited case, and passing the constant back to the setter removes a limit again.

The next question is what counts. The comment beside the type checks says that only "text" and "icon" produce a badge and that any other type is skipped. If I simply cut the list at the limit, an unknown entry would use up a place and draw nothing, and the marker could promise a badge that this view would never show. So the shown count rises only where a view is really added, and the hidden count rises only for the two drawable types once the row is full. An unknown type falls through to the existing path and is skipped as it is now.

Take badges of types text, icon, text, icon, text with a limit of 3. Under the present loop all five get a view and viewGroup ends with five children. With the new counting the first three are added, the fourth and fifth find the shown count at 3 and raise the hidden count to 2, and after the loop one more view reading "+2" goes in. The row has four children: three badges and the marker.

Now take text, video, text with a limit of 1. Today the middle entry leaves obtainView null and the row holds two text badges. With the limit, the first badge is drawn, the video entry is not counted because it is neither text nor icon, and the last one is hidden. The marker reads "+1", which is right, whereas counting raw list entries would give "+2" and overstate what is missing.

I let the marker come on top of the limit instead of taking one of its places. The limit then means the number of real badges, which is easy to explain, and a limit of 1 still shows a real badge. The price is that a row can hold one child more than the number passed in, so the setter's comment has to say so. If a screen needs a strict child count, it can pass one less.

The marker itself should be an ordinary OvalTextView from badgeFactory under key 0. That field's comment already ties key 0 to text badges, and using the same key means the marker can be recycled like the other text badges instead of being a special child. A recycled view probably carries its earlier text and colours, so the marker has to set text, text colour, background and border every time. I use pink_F34964 for text and border on white, with the border width of DimensionUtils.dp(1), and the text is a plus sign and a number, which needs no new translated string.

Changing the limit after data has arrived should be visible at once, otherwise the outcome depends on the order of two setter calls. Calling setData again from the setter would do it, but it would also redo the rest of the view, including prices that have nothing to do with badges. I prefer to give the badge row its own private method, bindBadges, and have both setData and the limit setter call it. The code that fills the row keeps its order inside that method.

That split moves the additional price text. At present it is set after the badge loop, at the end of setData. I keep it right after the call to bindBadges, still in setData, so the order of badge row first and additional text second does not change. Its comment about getData returning the value set at the top of the method also stays true there, which it would not do inside the badge method.

The stored data can be null, as the field's comment says, so the limit setter redraws only when there is data. If the limit is set first, it is just remembered, and the next setData with data uses it. If the last value was null, there is no list to draw from and the new limit waits for the next real data. The setter also returns early when the value is unchanged, so a screen that sets the same limit each time does not rebuild its badges for nothing.

A limit of zero or less needs an answer. Zero could mean no badges, or no limit, and different readers would guess differently. A marker standing alone with no badge before it would also look odd. I reject anything below 1 with an IllegalArgumentException that includes the value, so a mistake shows up where it is made. No present caller can meet this, since the method is new to them.

Tests should pin the default first: five drawable badges and no limit give five children and no marker. Then a limit of 3 on the same list gives three badges and "+2", and a limit equal to the number of drawable badges gives no marker. A list with an unknown type should show that it affects neither count. I would also set the limit both before and after setData and expect the same row, lift it again with NO_BADGE_LIMIT and expect all five back, and check that 0 is rejected and leaves the earlier limit in place.

@@ -5,7 +5,8 @@
  * background and countdown, the promotion block, which price rows appear and which value is the
  * main price, the badge row and the additional price text. onAttachedToWindow reads the stored
  * data again to reset the countdown end time. Promotion button clicks go through a ClickDispatcher
- * that receives this view and the bound PriceData.
+ * that receives this view and the bound PriceData. setMaxBadgeCount limits how many badges the
+ * badge row draws; badges left out are summed up in a trailing "+N" badge.
  */
 package tw.com.norsatix.norsatix.ec.market.view;
 
@@ -76,6 +77,10 @@
 public final class ProdDetailPriceInfoView extends ConstraintLayout {
     public static final int $stable = 0;
     /**
+     * Value for setMaxBadgeCount that draws every badge; this is the default.
+     */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+    /**
      * Holds only the looked-up views that setData changes. The guideline, barriers, spaces,
      * promotion icon and the market and promotion price title texts are checked to exist but are
      * not kept.
@@ -83,14 +88,19 @@
     public final ProdDetailPriceInfoBinding binding;
     /**
      * Badge views keyed by type: 0 for OvalTextView text badges and 1 for ImageView icon badges.
-     * setData obtains and releases views under these same keys.
+     * bindBadges obtains and releases views under these same keys, and the "+N" badge uses key 0.
      */
     public final ViewPool badgeFactory;
     /**
-     * Last value passed to setData, possibly null; onAttachedToWindow reads it again.
+     * Last value passed to setData, possibly null; onAttachedToWindow and setMaxBadgeCount read it
+     * again.
      */
     public PriceData data;
     public PromotionCallback onPromotionClickListener;
+    /**
+     * Largest number of badges drawn before the rest are summed up, not counting the "+N" badge.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public ProdDetailPriceInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -406,7 +416,20 @@
             prodDetailPriceInfoBinding.priceTitleText.setText(R.string.promotion_price);
             prodDetailPriceInfoBinding.priceText.setText(UiUtils.sizedText(DimensionUtils.sp(20), priceInfo.getPath()));
         }
-        ViewGroup viewGroup = prodDetailPriceInfoBinding.badgeContainer;
+        bindBadges(badges);
+        TextView priceAdditionalText = prodDetailPriceInfoBinding.priceAdditionalText;
+        PriceData data2 = getData();
+        // getData is the priceData set at the top of this method, so this is its
+        // priceAdditionalText. TextUtil.setTextOrGone receives null only when that field is null.
+        String str2 = data2 != null ? data2.priceAdditionalText : null;
+        TextUtil.setTextOrGone(priceAdditionalText, str2);
+    }
+
+    /**
+     * Redraws only the badge row from the given badges, drawing at most maxBadgeCount of them.
+     */
+    private void bindBadges(List<TypeBadge> badges) {
+        ViewGroup viewGroup = this.binding.badgeContainer;
         // hand the previous badge views back to the pool
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -425,9 +448,17 @@
             ViewUtils.makeGone(viewGroup);
         } else {
             ViewUtils.makeVisible(viewGroup);
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (TypeBadge typeBadge : badges) {
                 String str = typeBadge.type;
                 View obtainView;
+                // Once the row is full, badges that could be drawn are only counted. Unknown types
+                // are not counted, since they would not be drawn without a limit either.
+                if (shownCount >= this.maxBadgeCount && (str.equals("text") || str.equals("icon"))) {
+                    hiddenCount++;
+                    continue;
+                }
                 // Only the types "text" and "icon" produce a badge; any other type leaves
                 // obtainView null and the badge is skipped.
                 if (str.equals("text")) {
@@ -467,15 +498,49 @@
                 }
                 if (obtainView != null) {
                     viewGroup.addView(obtainView);
+                    shownCount++;
                 }
             }
-        }
-        TextView priceAdditionalText = prodDetailPriceInfoBinding.priceAdditionalText;
-        PriceData data2 = getData();
-        // getData is the priceData set at the top of this method, so this is its
-        // priceAdditionalText. TextUtil.setTextOrGone receives null only when that field is null.
-        String str2 = data2 != null ? data2.priceAdditionalText : null;
-        TextUtil.setTextOrGone(priceAdditionalText, str2);
+            if (hiddenCount > 0) {
+                viewGroup.addView(obtainOverflowBadge(hiddenCount));
+            }
+        }
+    }
+
+    /**
+     * Returns a pooled text badge reading "+N" for the given number of badges left out.
+     */
+    private View obtainOverflowBadge(int hiddenCount) {
+        OvalTextView ovalTextView = (OvalTextView) this.badgeFactory.obtainView(0);
+        ovalTextView.setText("+" + hiddenCount);
+        // A pooled view may still carry another badge's style, so every color is set again.
+        int color = ColorStateUtil.getColorStateList(getContext(), R.color.pink_F34964).getDefaultColor();
+        ovalTextView.setTextColor(color);
+        OvalTextView.applyStyleWithDefaults$default(ovalTextView, Color.WHITE, 0, color, DimensionUtils.dp(1), 2);
+        return ovalTextView;
+    }
+
+    public final int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Limits how many badges are drawn. The "+N" badge for those left out comes in addition to the
+     * limit. Pass NO_BADGE_LIMIT to draw all badges again; values below 1 are rejected.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        // Without data there is nothing to redraw; the next setData uses the new limit.
+        PriceData data = this.data;
+        if (data != null) {
+            bindBadges(data.badges);
+        }
     }
 
     public final void setOnPromotionClickListener(PromotionCallback promotionCallback) {
